Container lookup by name in GenericModelOperations only accepts the exact spelling. If a configuration holds a container whose name differs from the expected one only in upper and lower case, the lookup reports it as missing. The get-or-create operation then adds a near-duplicate next to it, or respells a single-instance container.

Users of the class should be able to choose, when they construct it, that letter case in container names does not matter. They should also be able to ask whether a container's name counts as equal under that choice. An exact match must still win, existing spellings must be kept, and without the choice everything behaves as today.

The class looks containers up by name in two operations, and both compare with a plain equals. In getContainerByDefinition, a present name is compared with each child of the definition, and if none is equal the answer is absent. In the named getOrCreateContainerByDefinition, the multi-instance branch runs the same kind of loop and goes on to create a container when nothing is equal.

That strictness is a sensible default, but it handles one situation badly. Suppose a parent holds a container called ComConfig of a multi-instance definition and the expected name is COMCONFIG. Today getContainerByDefinition returns absent, and getOrCreateContainerByDefinition creates a second container named COMCONFIG beside the first. The user ends up with two containers that are almost certainly meant to be one.

The single-instance branch has a milder form of the same problem. It fetches or creates the one container and then always calls setName. An existing ComConfig becomes COMCONFIG merely because the expectation is spelled differently. For someone who considers the two spellings equal, that is a needless change to their configuration.

I want this to be opt-in and fixed at construction. The validators construct the class with only the project context, so that constructor has to stay and has to mean exact matching. A second constructor takes a boolean as well, and the old one delegates to it with false. The flag lives in a final field, so one instance applies one rule to all its lookups.

The alternative is an extra argument on each lookup method. That would multiply the overloads, and the tree nodes that receive a ready-made instance would all have to pass the setting along. Whether case matters is a property of the whole validation run, not of a single lookup, so the constructor is the better home for it.

The comparison rule itself deserves a public method, in the same spirit as compareParameterValue for values. A caller that already holds a container and wants to know whether its name is acceptable should not repeat the rule with its own equals, because it would then disagree with the lookup as soon as the flag is on. I call it compareContainerName. It returns false for a container without a name, and otherwise uses equalsIgnoreCase or equals depending on the flag. equalsIgnoreCase does not depend on the default locale, so the outcome is the same on every machine.

Precedence matters more than the comparison. If the parent already holds both ComConfig and COMCONFIG, a request for COMCONFIG has to give COMCONFIG even when ComConfig comes first. Simply swapping equals for a case-insensitive comparison in the loops would return whichever comes first, so switching the option on could make a lookup that works today return a different container. I therefore keep the exact check as it is, with its immediate return, and only remember the first child whose name matches under the rule. The remembered child is used after the loop has finished without an exact hit.

Doing this inside the existing loops means the children are read once per lookup, and no second pass is needed. With the flag off, compareContainerName can only be true where the exact check has already returned, so the remembered container stays null. The lookup then ends in Optional.fromNullable of null, which is absent, and the get-or-create operation goes on to create, just as both do now.

There is a small difference between the two loops that I leave alone. getContainerByDefinition calls equals on the container's own name, so a nameless child raises a NullPointerException there, while the other loop calls equals on the requested name and skips such a child. Evening that out would change a result nobody has asked to change. My additional check comes after the existing one in both places, so neither behaviour moves.

The single-instance branch needs more care than wrapping setName in a condition. A freshly created container comes back with whatever name the creation gives it, and that name could happen to differ from the requested one only in case. If I skipped the rename for it, a brand new container would carry a spelling nobody chose. So with the flag on I look for an existing child first and return it untouched when its name counts as equal. Everything else falls through to the present get-or-create and setName.

I guard that step with the flag itself instead of relying on compareContainerName alone. Without the guard, the default mode would skip setName when the name is already identical, and it would do an extra read of the model. Both are probably harmless, but the default path should do exactly what it does today, and the guard makes that plain.

With the flag on, the ComConfig example changes as intended. getContainerByDefinition for COMCONFIG returns the ComConfig container, and the named get-or-create returns the same one in both the multi-instance and the single-instance case, with its spelling kept. Asking for ComSignals still gives absent from the lookup, a new container in the multi-instance case and a rename in the single-instance case. The creating methods themselves stay unconditional, since a caller who asks for a new container should get one.

Some comments need to follow. The one saying that only children with exactly that name match is no longer the full story, nor is the one saying a single-instance container is renamed even if it already existed. The description of the named get-or-create is muddled already, as it describes looking for the name twice and never mentions creation, so I restate it while I am describing the option there.

Tests should pin down the default first: a name differing only in case is absent, leads to a second multi-instance container, and renames a single-instance one. With the option on, they should cover the case variant being returned, the exact spelling winning when it comes second, the first variant winning when there is no exact one, and an existing single-instance name surviving. A newly created single-instance container should carry the requested spelling exactly, and compareContainerName should answer false for a container without a name in both modes.

@@ -21,18 +21,43 @@
 
 /**
  * Contains generic model operations
+ * <p>
+ * Containers are looked up by their exact name, unless the instance was created to ignore the case of container
+ * names. In that case a container with the exact name is still preferred, and a container whose name differs only
+ * in case is used when there is no exact match.
  */
 public class GenericModelOperations {
     private final IModelOperationsPublished mo;
     private final IModelAccess ma;
     private final IModelCheckedAccess mca;
-
+    /**
+     * true if container names which differ only in upper and lower case are treated as equal
+     */
+    private final boolean ignoreContainerNameCase;
+
+    /**
+     * Creates model operations which distinguish upper and lower case in container names.
+     *
+     * @param projectContext the project context that provides the model services.
+     */
     public GenericModelOperations(final IProjectContext projectContext) {
+        this(projectContext, false);
+    }
+
+    /**
+     * Creates model operations with a selectable handling of upper and lower case in container names.
+     *
+     * @param projectContext          the project context that provides the model services.
+     * @param ignoreContainerNameCase true if container names which differ only in case shall be treated as equal,
+     *                                false if only identical names are equal.
+     */
+    public GenericModelOperations(final IProjectContext projectContext, final boolean ignoreContainerNameCase) {
         // All three services are fetched once from the project context and reused by every
         // operation.
         this.mo = projectContext.getService(IModelOperationsPublished.class);
         this.ma = projectContext.getService(IModelAccess.class);
         this.mca = projectContext.getService(IModelCheckedAccess.class);
+        this.ignoreContainerNameCase = ignoreContainerNameCase;
     }
 
     /**
@@ -85,6 +110,25 @@
     }
 
     /**
+     * Compares the name of the passed {@code container} with the {@code expectedName}. Upper and lower case are
+     * only ignored if this was selected when this instance was created.
+     *
+     * @param container    the container whose name is compared. Must not be null.
+     * @param expectedName the name to compare to the name of the container.
+     * @return true if both names count as equal, false if they differ or the container has no name
+     */
+    public boolean compareContainerName(final MIContainer container, final String expectedName) {
+        final String currentName = container.getName();
+        if (currentName == null) {
+            return false;
+        }
+        if (this.ignoreContainerNameCase) {
+            return currentName.equalsIgnoreCase(expectedName);
+        }
+        return currentName.equals(expectedName);
+    }
+
+    /**
      * Creates a new container within the parent.
      *
      * @param parent        the parent where the container should be added
@@ -172,7 +216,9 @@
     }
 
     /**
-     * Locates a container by its definition and name in the passed parent container
+     * Locates a container by its definition and name in the passed parent container.
+     * If the case of container names is ignored, a container with the exact name is preferred. Without an exact
+     * match, the first container whose name differs only in case is returned.
      *
      * @param <DEF>         the {@link DefRef} Def type of the {@link MIContainer}
      * @param parent        where the container should be looked up
@@ -182,19 +228,25 @@
      */
     public <DEF extends MIContainerDef> Optional<MIContainer> getContainerByDefinition(final MIContainer parent, final TypedDefRef<DEF, MIContainer, Void> containerDefRef,
                                                                                        final Optional<String> containerName) {
-        // With a name given, only MIContainer children with exactly that name match. If none
+        // With a name given, only MIContainer children whose name counts as equal match. If none
         // matches, the result is absent, even when other containers of this definition exist.
         if (containerName.isPresent()) {
+            MIContainer caseVariant = null;
             for (final MIHasDefinition possibleContainerInstance:  ma.getChildrenByDefinition(parent, containerDefRef)) {
                 if (possibleContainerInstance instanceof MIContainer) {
                     final MIContainer container = (MIContainer) possibleContainerInstance;
                     if (container.getName().equals(containerName.get())) {
                         return Optional.of(container);
                     }
+                    // Not the exact name, so this is only true if the case is ignored. An exact
+                    // match may still follow, so the container is just remembered.
+                    if ((caseVariant == null) && compareContainerName(container, containerName.get())) {
+                        caseVariant = container;
+                    }
                 }
             }
             // A given name that is not found does not fall back to the first child.
-            return Optional.absent();
+            return Optional.fromNullable(caseVariant);
         }
         /* The container name was not present select the first container of the given def. */
         return getChildByDefinition(parent, containerDefRef);
@@ -218,8 +270,12 @@
     }
 
     /**
-     * If a  child with that name exists it will be returned. Otherwise a child container with the name
-     * {@code name} will be looked for an returned.
+     * Returns the child container with the definition {@code containerDefRef} and the name {@code name}.
+     * If the definition allows several instances, a new container with that name is created when none matches.
+     * Otherwise the only instance is used, or created if it does not exist, and gets the name {@code name}.
+     * <p>
+     * If the case of container names is ignored, an existing container whose name differs only in case is
+     * returned as well and keeps its current name. A container with the exact name is preferred.
      *
      *
      * @param parent        the parent that should contain the parameter.
@@ -239,12 +295,22 @@
             /**
              * this is a multiplied container, so check if a container with the requested name exists
              */
+            MIContainer caseVariant = null;
             for ( final MIHasDefinition possibleContainerInstance:  ma.getChildrenByDefinition(parent, containerDefRef)) {
                 // Only MIContainer children are compared. name is the receiver of equals, so a
                 // child without a name does not match.
                 if ((possibleContainerInstance instanceof MIContainer) && (name.equals(((MIContainer) possibleContainerInstance).getName()))) {
                     return (MIContainer) possibleContainerInstance;
                 }
+                // Remember the first container which differs only in case, an exact match may
+                // still follow.
+                if ((caseVariant == null) && (possibleContainerInstance instanceof MIContainer)
+                        && compareContainerName((MIContainer) possibleContainerInstance, name)) {
+                    caseVariant = (MIContainer) possibleContainerInstance;
+                }
+            }
+            if (caseVariant != null) {
+                return caseVariant;
             }
             /**
              * A container with this name was not found, so create a new container with the
@@ -255,12 +321,21 @@
         else {
             /**
              * Is is not a multiplied container, so only get or create a container with the definition and
-             * rename it
+             * rename it, unless the case is ignored and the existing name already counts as equal
              */
+            if (this.ignoreContainerNameCase) {
+                // Only an existing container keeps its spelling. A new one always gets the
+                // requested name below.
+                final MIHasDefinition existingChild = ma.getChildByDefinition(parent, containerDefRef);
+                if ((existingChild instanceof MIContainer) && compareContainerName((MIContainer) existingChild, name)) {
+                    return (MIContainer) existingChild;
+                }
+            }
+
             final MIContainer container = getOrCreateContainerByDefinition(parent, containerDefRef);
 
-            // A single-instance container is renamed even if it already existed, overwriting its
-            // previous name.
+            // Any other single-instance container is renamed even if it already existed,
+            // overwriting its previous name.
             container.setName(name);
 
             return container;
